After the compliance form has been used for a new event, opening an existing event leaves the creation details without their "Created By" caption, so the user sees values with nothing to say what they are. The reverse also happens: refreshing the translations during entry of a new event brings the caption back above empty values. The caption should appear, in the current language, exactly when creation details are shown.

The form serves two purposes through setEvent: viewing an existing event and entering a new one. For a new event it blanks laCreatedBy together with laCreatedByUser and laCreatedDateTime. For an existing event it fills the two value labels again but never touches the caption. The only place that writes the translated caption is internationalize, which knows nothing about which mode the form is in. So the caption text depends on which of the two methods ran last, not on what the form is showing.

Two sequences make this concrete. First, setEvent(null) followed by setEvent with a real event: today laCreatedBy is "" after the first call and still "" after the second, while laCreatedByUser reads "NOT DONE YET" and laCreatedDateTime holds the formatted creation time. With the fix the second call puts the translation of LAB0392 back. Second, setEvent(null) followed by internationalize: today the caption becomes the LAB0392 text over two empty labels, whereas with the fix it stays "". A language switch while the form is open is the likely way to reach that second case.

Simply setting the translated text in the existing-event branch would cure the first sequence but not the second, because internationalize would go on writing the caption unconditionally. The form has to remember whether the caption belongs on screen, and both methods have to respect that. I keep this as a boolean and let one small method derive the caption text from it, so the LAB0392 lookup stays in a single place. Toggling the label's visibility would also work, but the form expresses a missing caption as empty text today, and anything that reads the label would then find text where it now finds none. Keeping the empty string avoids that difference.

The flag has to start as true. internationalize writes the caption unconditionally now, so a panel that has not yet been given any event shows it, and that should not change. The flag is a field with an initialiser, so it is set before the body of this class's constructor runs, and translating during construction works. Viewing two existing events in a row just writes the same caption twice, which is harmless. The comment in the new-event branch says the caption returns only when internationalize runs again; that stops being true and needs rewording, as does the description of internationalize. The authorised-by selection is a separate matter and stays as it is.

A test should call setEvent with null and then with an event, and check that laCreatedBy equals the translation of LAB0392. It should also call setEvent with null, trigger a retranslation, and check that the caption is still empty while the other captions are translated. A last check is that a panel with no event set yet still carries the caption. The program already has a test that constructs the panel and passes it an event, so these cases probably fit beside it.

@@ -153,6 +153,8 @@
 			cbAuthorisedBy.setSelectedItem(oEvent.getExecutive());
 			cbAuthorisedBy.setEnabled(false);
 
+			setCreatedByCaptionShown(true);
+
 			laCreatedByUser.setText("NOT DONE YET");
 			
 			laCreatedDateTime.setText(M2Formatter.formatDateTime(oEvent.getCreatedDateTime()));
@@ -167,10 +169,10 @@
 			edDate.setEnabled(true);
 			
 			// The authorised-by selection stays as it was. The created-by caption is cleared along
-			// with its values and comes back only when internationalize runs again.
+			// with its values and stays empty until an existing event is shown.
 			cbAuthorisedBy.setEnabled(true);
 			
-			laCreatedBy.setText("");
+			setCreatedByCaptionShown(false);
 			
 			laCreatedByUser.setText("");
 
@@ -188,13 +190,29 @@
 
 	/**
 	 * Translates only the four caption labels and leaves laCreatedByUser and laCreatedDateTime,
-	 * which hold event data, untouched.
+	 * which hold event data, untouched. The created-by caption stays empty during entry of a new
+	 * event.
 	 */
 	private void internationalize() {
 		laEventType.setText(translate("LAB0390"));
 		laDate.setText(translate("LAB0069"));
 		laAuthorisedBy.setText(translate("LAB0391"));
-		laCreatedBy.setText(translate("LAB0392"));
+		updateCreatedByCaption();
+	}
+
+	/**
+	 * True while the created-by caption belongs on the form, which is always except during entry
+	 * of a new event.
+	 */
+	private boolean mbCreatedByCaptionShown = true;
+
+	private void setCreatedByCaptionShown(boolean bShown) {
+		mbCreatedByCaptionShown = bShown;
+		updateCreatedByCaption();
+	}
+
+	private void updateCreatedByCaption() {
+		laCreatedBy.setText(mbCreatedByCaptionShown ? translate("LAB0392") : "");
 	}
 
 	private static final Logger moLogger = Logger.getLogger(SelectEventTypePanel.class);
